List rows control their divider through a bare integer that goes straight to the divider view's visibility, with 0 meaning shown and 8 meaning removed. Screens that want a row without a divider end up passing a literal 8, which says nothing to a reader and is easy to get wrong. I'd like the row model to offer named divider settings, a plain show/hide choice when building a row, and a simple way to ask a built row whether its divider is shown. Existing calls with numbers must keep behaving exactly as they do now.

Today ListItem keeps a single int, showLineView, for the divider under a row. The Builder starts it at 0, and the only way to change it is Builder.showLineView(int), which stores the number as given. The built item copies that value across in its private constructor. The list adapter hands this int straight to the divider view's setVisibility, so the number is really a platform visibility code. At least one screen builds its row with showLineView(8) to drop the divider. Nothing in the model says what 8 or 0 mean, and the field comment has to spell the numbers out just to explain the defaults.

That is the gap I want to close. Anyone who writes a new settings screen has to know the visibility codes by heart, or go and read the adapter. A typo such as 80 or 1 compiles fine and just gives odd behaviour on the device. Asking a built row whether its divider is shown also means comparing getShowLineView() against a bare 0.

I'll add three public constants on ListItem: LINE_VISIBLE = 0, LINE_INVISIBLE = 4 and LINE_GONE = 8. These are the values the platform uses for visible, invisible-but-taking-space and gone. Keeping them as plain ints defined in the model means the class needs no new import, and the int still goes to setVisibility as before. I'm deliberately not switching to an enum. getShowLineView() returns an int that the adapter passes straight to the view, and every existing call passes an int. An enum would force changes in callers this work shouldn't touch.

On the Builder I'll add two conveniences. The first is an overload showLineView(boolean show), which gives LINE_VISIBLE for true and LINE_GONE for false. That matches what screens actually want, a divider or no divider. The second is hideLineView(), which delegates to showLineView(LINE_GONE) so the rule lives in one place. The existing showLineView(int) stays as it is and still stores any value given, without a range check. Adding validation now could throw for a value some screen passes today, and that is a change nobody asked for. I'll only update its Javadoc to name the constants it expects.

Overload resolution needs a thought. A call like showLineView(8) with an int literal picks the int version, because an int argument never converts to boolean in Java. So the existing logout-screen call binds exactly as before and stores 8. showLineView(true) or showLineView(false) can only match the new overload, so there is no ambiguity either way.

On the item I'll add isLineViewShown(), which is true exactly when showLineView equals LINE_VISIBLE. I want an exact comparison rather than "not gone", because LINE_INVISIBLE also leaves the divider hidden. Someone who used the int form with an unusual value also gets false, and that is the honest answer for anything other than visible.

The defaults keep their values and just use names. The field initialiser in ListItem becomes LINE_GONE, which is still 8. The Builder's initialiser becomes LINE_VISIBLE, which is still 0. The constructor still overwrites the field from the Builder, so the initialiser on the item never shows in a built row, as the comment already says. I'll rewrite that comment in terms of the constants and mention hideLineView alongside showLineView, so it stays accurate. The class header says that only rightText can change after build, which already overlooks the package-private rightTextColor, and none of the new methods touch a built item.

Concrete examples. new ListItem.Builder(1, "系统权限管理").build() gives getShowLineView() == 0 now and still 0 afterwards, and isLineViewShown() returns true. new ListItem.Builder(4, "人工审核注销").showLineView(8).build() still gives 8. The same row written as .showLineView(false).build() or .hideLineView().build() also gives 8, and isLineViewShown() returns false. Calling showLineView(ListItem.LINE_INVISIBLE) gives 4, which the adapter passes on as invisible, and isLineViewShown() is false for it too.

Other edge cases are straightforward. Builders can be reused, and build() copies the current state each time. So calling hideLineView() after one build() and before another gives a second row without a divider, and the first row keeps its divider. The order of calls also works as expected. showLineView(false) followed by showLineView(ListItem.LINE_VISIBLE) ends visible, because each call simply overwrites the Builder field. The constants are static on the outer class, so the nested Builder can use them without qualification.

A test should pin down several things. A Builder left alone yields 0 and isLineViewShown() true. showLineView(8), showLineView(false) and hideLineView() all yield 8. showLineView(true) yields 0. The int overload still stores an arbitrary value such as 4 unchanged, and isLineViewShown() is false for it. The constants themselves should equal 0, 4 and 8, so a later edit to them can't silently break what the adapter shows on screen.

@@ -6,6 +6,14 @@
 package com.dorlelix.model;
 
 public class ListItem {
+
+    /**
+     * Values for showLineView. They are the visibility codes that the list adapter hands to the
+     * divider view: 0 shows the divider, 4 hides it but keeps its space and 8 removes it.
+     */
+    public static final int LINE_VISIBLE = 0;
+    public static final int LINE_INVISIBLE = 4;
+    public static final int LINE_GONE = 8;
 
     private final int id;
     private final int icon;
@@ -18,10 +26,11 @@
     int rightTextColor;
     private final Class<?> activity;
     /**
-     * The initial 8 is always replaced by the Builder's value, which defaults to 0, so a built
-     * item holds 0 unless showLineView was called.
+     * The initial LINE_GONE is always replaced by the Builder's value, which defaults to
+     * LINE_VISIBLE, so a built item holds LINE_VISIBLE unless showLineView or hideLineView was
+     * called.
      */
-    private int showLineView = 8;
+    private int showLineView = LINE_GONE;
 
     public Class<?> getActivity() {
         return activity;
@@ -45,6 +54,14 @@
 
     public int getShowLineView() {
         return showLineView;
+    }
+
+    /**
+     * Whether the divider under this row is shown, that is showLineView holds LINE_VISIBLE.
+     * LINE_INVISIBLE, LINE_GONE and any other value give false.
+     */
+    public boolean isLineViewShown() {
+        return showLineView == LINE_VISIBLE;
     }
 
     public String getText() {
@@ -75,7 +92,7 @@
         String rightText;
         int rightTextColor;
         private Class<?> activity;
-        private int showLineView = 0;
+        private int showLineView = LINE_VISIBLE;
 
         /**
          * 构造函数,设置ID、图标和Text
@@ -100,12 +117,27 @@
         }
 
         /**
-         * 设置是否显示分割线
+         * 设置是否显示分割线, normally one of LINE_VISIBLE, LINE_INVISIBLE or LINE_GONE.
          */
         public Builder showLineView(int showLineView) {
             // Stored as given, with no range check.
             this.showLineView = showLineView;
             return this;
+        }
+
+        /**
+         * 设置是否显示分割线: true gives LINE_VISIBLE, false gives LINE_GONE.
+         */
+        public Builder showLineView(boolean show) {
+            this.showLineView = show ? LINE_VISIBLE : LINE_GONE;
+            return this;
+        }
+
+        /**
+         * 隐藏分割线, the same as showLineView(LINE_GONE).
+         */
+        public Builder hideLineView() {
+            return showLineView(LINE_GONE);
         }
 
         /**
